Each statistics card shows a row of colored swatches next to its pie chart. Tapping a swatch does nothing visible on the chart. On the first card a tap only informs the screen's listener, and on every other card the swatches are inert. Users expect a tap on a type to point it out in the pie, the same way a tap on the slice itself pulls it out. Tapping a swatch should pull out that type's slice on the same card, and tapping it again should put the slice back. Types with a zero count have no slice. The first card's listener must keep getting the same calls. Screens that do not want this behaviour need a way to switch it off.

Today the adapter binds a card in two independent steps. initMark builds one swatch per RationBean, including the ones whose num is zero, and tags each swatch with its index in data. initPieChart then copies only the entries with getNum() > 0 into a fresh list and builds the parallel colors list before handing the fresh list to setData, which reads the colors from the shared field. The swatch row and the pie never refer to each other. The only interaction on a swatch is the click handler, and it is attached only when position == 0. That handler forwards the view, the tag and the position to the OnMarkClickListener. On every other card the swatches have no handler.

The chart itself is already set up for selection. setHighlightPerTapEnabled(true) lets a finger on a slice pull it out, setSelectionShift(10f) says how far, and setData clears any leftover highlight with highlightValues(null) so that a recycled chart starts clean. The missing piece is a way to reach that highlight from the legend. Because the built-in legend is disabled, the swatches are the only legend the user sees.

The key difficulty is that a swatch index is not a slice index. initPieChart drops zero counts, so the slices are numbered among the non-zero entries only. Take counts [3, 0, 1] with colors [a, b, c]. The swatches are tagged 0, 1 and 2, while the pie has two slices: slice 0 colored a and slice 1 colored c. Passing the tag straight to the chart would light up the wrong slice for the third swatch, or no slice at all, and the middle swatch has nothing to light up. I need a mapping that reproduces exactly the filter initPieChart applies.

I compute that mapping inside initMark while the swatches are built. A counter starts at zero before the loop. For each entry whose getNum() > 0 the swatch gets the current counter value as its slice index and the counter moves on. Entries with a non-positive count get -1. This uses the very same comparison as initPieChart, so the two lists stay aligned for any input, including negative counts, which both places treat as missing. For [3, 0, 1] the slice indices come out as 0, -1, 1. I considered looking the slice up by its label instead, since setData passes getType() as the PieEntry label. Type names are not guaranteed to be unique within a card, though, and an index needs no search, so the counter is the more reliable choice.

To reach the chart from a swatch, initMark needs the card's PieChart. The method is private and called only from onBindViewHolder, so I change its signature to take holder.pieChart alongside the AutoFlowLayout. The order in onBindViewHolder can stay as it is. The click handler only touches the chart when the user taps, and by then initPieChart has already set the data for the current bind. The chart reference also always belongs to the same view holder as the swatches, because removeAllViews throws away the old swatches and their handlers on every rebind.

The highlight itself goes through the chart's own API. A small private helper reads getHighlighted(). If the single current highlight already sits on the requested slice, the helper clears it with highlightValues(null). Otherwise it calls highlightValue(sliceIndex, 0), because there is exactly one data set, at index 0, and a pie chart addresses its entries by their index as the x value. getHighlighted() returns null when nothing has been selected yet, so the helper checks for null and for an empty array before it reads the first element. Toggling matches what a second tap on the slice itself does and gives the user a way to put the slice back without tapping the chart.

The click wiring has to keep the existing contract intact. On the first card the listener must still receive the view, the swatch index from the tag and the position, exactly as now. It must also still be called for zero-count swatches, which get no highlight. I therefore attach a handler when the card is at position 0 or when the swatch can highlight, meaning the option is on and the slice index is not negative. Inside the handler the highlight runs first when allowed, and then the listener is called only for position 0. The listener still receives the tag rather than the slice index, so the activity that reacts to swatch taps sees the same values as before. The remark about the missing null check on the listener stays true, because the listener call and its condition are unchanged.

The option to switch the behaviour off is a boolean field that defaults to true, with a public setter next to setOnItemClickListener. The handler decision is made while a card is bound, so the setter's comment says to call it before the adapter is attached, or to call notifyDataSetChanged afterwards. When it is off, the first card behaves exactly as it does today and the other cards get no handlers at all, which is today's behaviour too.

Some comments become false and need mending. The class header says swatch taps are wired only on the first card. The comment above the old click block says swatches on every other card are inert. Both now have to describe the highlight and the first-card-only listener call. The javadoc of initMark gains the new parameter. The comment on the listener field, which says it receives taps from the first card only, is still accurate.

Here is the example walked through. With counts [3, 0, 1] on the card at position 0, tapping the third swatch today calls onItemClick(v, 2, 0) and the chart stays still. After the change the same call happens and slice 1, the c-colored quarter, is pulled out by the selection shift. A second tap puts it back and calls onItemClick(v, 2, 0) again. Tapping the middle swatch calls onItemClick(v, 1, 0) and leaves the chart alone, as today. On the card at position 1 with the same data, the third swatch currently does nothing. Now it pulls out slice 1 without any listener call, and the middle swatch still has no handler.

A card whose counts are all zero gives every swatch -1, so only the first card's swatches get handlers, and those only notify the listener. The chart in that case receives an empty data set from setData, so there would be nothing to highlight anyway. A rebind after scrolling runs setData, which already clears the highlight, and the new swatches are rebuilt with fresh slice indices. A stale selection therefore never points at a slice from the previous bind. Switching from one highlighted slice to another by tapping a different swatch simply replaces the highlight, because highlightValue sets a single selection.

The one new import is the Highlight class from the charting library, which the helper uses for the array it reads back. Everything else it calls, highlightValue, highlightValues and getHighlighted, belongs to the chart class the file already uses.

A test should pin down the mapping for [3, 0, 1] to 0, -1 and 1, including a case with a negative count. It should check that the first card's listener still receives the swatch index and the position for both a highlighting swatch and a zero-count swatch. It should check that a second tap on the same swatch clears the selection, that swatches on later cards highlight without calling the listener, and that with the option switched off no card other than the first gets a handler.

@@ -3,8 +3,10 @@
  * MPAndroidChart pie chart. onBindViewHolder reads "title" and "data" from each map and passes the
  * RationBean list to initMark for the swatches and to initPieChart for the chart. initPieChart
  * configures the chart, drops zero counts and fills the shared colors field, and only then calls
- * setData, which reads that field to color the slices. Swatch taps are wired only on the first
- * card, and they report the swatch index and the card position to the OnMarkClickListener.
+ * setData, which reads that field to color the slices. Tapping a swatch that has a slice pulls
+ * that slice out of the same card's pie and a second tap puts it back, unless this is switched
+ * off. Swatch taps on the first card also report the swatch index and the card position to the
+ * OnMarkClickListener.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import iss.com.party_member_pro.R;
 import iss.com.party_member_pro.bean.MeetStatistic;
@@ -42,6 +45,11 @@
      * Receives swatch taps from the first card only; it is set through setOnItemClickListener.
      */
     private OnMarkClickListener listener = null;
+    /**
+     * Whether tapping a swatch highlights the matching pie slice on the same card. It is read
+     * while a card is bound.
+     */
+    private boolean highlightSliceOnMarkClick = true;
 
     private LayoutInflater inflater;
     private Context context;
@@ -64,6 +72,15 @@
 
     public void setOnItemClickListener(OnMarkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns slice highlighting on swatch taps on or off; it is on by default. The value is read
+     * while a card is bound, so set it before the adapter is attached or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHighlightSliceOnMarkClick(boolean enabled) {
+        this.highlightSliceOnMarkClick = enabled;
     }
 
     @Override
@@ -80,7 +97,7 @@
         // 获取当前item图表数据
         List<MeetStatistic.RationBean> data = (List<MeetStatistic.RationBean>) list.get(position).get("data");
         // 图例
-        initMark(holder.autoFlow, data, position);
+        initMark(holder.autoFlow, holder.pieChart, data, position);
         // 饼图
         initPieChart(holder.pieChart, data);
     }
@@ -94,14 +111,21 @@
      * 饼图图例列表
      *
      * @param autoFlow
+     * @param pieChart
      * @param data
      * @param position
      */
-    private void initMark(AutoFlowLayout autoFlow, List<MeetStatistic.RationBean> data, int position) {
+    private void initMark(AutoFlowLayout autoFlow, final PieChart pieChart, List<MeetStatistic.RationBean> data, int position) {
         // Card views are recycled, so the old swatches are removed first; otherwise every rebind
         // would append another full set.
         autoFlow.removeAllViews();
+        // Counts the slices in the same way initPieChart filters them, so each swatch knows the
+        // index of its slice among the non-zero entries.
+        int slices = 0;
         for (int i = 0; i < data.size(); i++) {
+            // Swatches of non-positive counts have no slice and get -1. For example, counts
+            // [3, 0, 1] give slice indices 0, -1 and 1.
+            final int sliceIndex = data.get(i).getNum() > 0 ? slices++ : -1;
             View view = inflater.inflate(R.layout.auto_flow_item_layout, null);
             TextView tvAuto = (TextView) view.findViewById(R.id.tv_auto);
             ImageView civMark = (ImageView) view.findViewById(R.id.civ_mark);
@@ -113,15 +137,22 @@
             // The tag is the index within data (for example, the third swatch is tagged 2), and
             // the click handler reads it back.
             view.setTag(i);
-            // Only the card at adapter position 0 gets click handlers, so swatches on every other
-            // card are inert.
-            if (position == 0) {
+            // A swatch with a slice highlights it when the option is on. Only the card at
+            // adapter position 0 reports taps to the listener, so swatches without a slice on
+            // every other card stay inert.
+            final boolean canHighlight = highlightSliceOnMarkClick && sliceIndex >= 0;
+            if (position == 0 || canHighlight) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is called without a null check, so setOnItemClickListener
-                        // must have been called before a swatch on the first card is tapped.
-                        listener.onItemClick(v, (Integer) v.getTag(), position);
+                        if (canHighlight) {
+                            highlightSlice(pieChart, sliceIndex);
+                        }
+                        if (position == 0) {
+                            // The listener is called without a null check, so setOnItemClickListener
+                            // must have been called before a swatch on the first card is tapped.
+                            listener.onItemClick(v, (Integer) v.getTag(), position);
+                        }
                     }
                 });
             }
@@ -270,6 +301,22 @@
     }
 
     /**
+     * Pulls out the given slice, or puts it back if it is already the highlighted one.
+     *
+     * @param pieChart
+     * @param sliceIndex index among the non-zero entries passed to setData
+     */
+    private void highlightSlice(PieChart pieChart, int sliceIndex) {
+        Highlight[] current = pieChart.getHighlighted();
+        if (current != null && current.length > 0 && (int) current[0].getX() == sliceIndex) {
+            pieChart.highlightValues(null);
+        } else {
+            // The chart has a single data set, so it sits at index 0.
+            pieChart.highlightValue(sliceIndex, 0);
+        }
+    }
+
+    /**
      * 列表自定义控制器
      */
     public class MeetStatisticDetailViewHolder extends RecyclerView.ViewHolder {
